One time zone ID that the device's tz data lacks makes the whole time zone class fail to load, so no zone can be picked. Leave such zones out of both the selectable list and the sorted list, and still fail if none is known.

The constructor checks each Olson ID against the IDs the platform reports and throws IllegalStateException on the first one it does not find. Because it runs while the class initializes INSTANCE, that exception does not cost one entry, it costs the class: the first use fails with ExceptionInInitializerError and later uses fail as well. Tz data varies between devices, so a missing ID is a condition of the device and not necessarily a mistake in the table.

Skipping the entry in the sorted list alone is not enough. The address screen offers the mappings from getTimezonesList, while its view model walks getTimeZones, probably to match the chosen zone. A zone present only in the first list could be picked and then have no counterpart. I therefore drop the unknown mapping from ZONEMAPPINGS too. That is the very list the loop iterates, so removing inside the loop risks a ConcurrentModificationException; I collect the unknown mappings and remove them afterwards. Falling back to what TimeZone.getTimeZone gives is worse, since it silently returns GMT under another zone's label.

Take a device without Asia/Katmandu. Today the constructor throws "Unknown ID [Asia/Katmandu]" and nothing is available. With the change that mapping is dropped, and the other 40 of the 41 entries appear in both lists. On a device that knows every ID, nothing is collected and both lists keep all 41 entries in the same order.

If no ID is known, I keep an IllegalStateException, with its own message. An empty mapping list would otherwise make getTimezonesList fill it again with the same unusable entries. A direct second call to getList still appends everything, including dropped mappings, so its comment has to say so. A test should pin down that both lists hold the same set of IDs and that each is available on the platform; simulating a missing ID needs some control over the available IDs.

@@ -3,7 +3,7 @@
  * platform TimeZone with a label and a Windows-style name. A static list maps Windows names to
  * Olson IDs and labels; getList fills it, and getTimezonesList calls getList only while the list
  * is empty. The private constructor runs once, when the class initializes INSTANCE. It checks each
- * Olson ID against the platform, wraps each one with its labels, and sorts the result. Callers get
+ * Olson ID against the platform, drops unknown ones, wraps the rest and sorts them. Callers get
  * the shared instance from getInstance and read the sorted list from getTimeZones.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.wifiprovisioning.utils;
@@ -88,7 +88,8 @@
 
     /**
      * Each call appends all 41 entries to the shared static list without clearing it, so a second
-     * direct call leaves every entry in the list twice. getTimezonesList only calls this while the
+     * direct call duplicates the entries already there and brings back any that the constructor
+     * dropped as unknown to the platform. getTimezonesList only calls this while the
      * list is empty. Names and labels are stored verbatim, including the trailing spaces on some
      * Windows standard names.
      */
@@ -163,13 +164,22 @@
         for (String timeZoneID : TimeZone.getAvailableIDs()) {
             valid.add(timeZoneID);
         }
+        List<TimeZoneMapping> unknownMappings = new ArrayList<>();
         for (TimeZoneMapping zoneMapping : getTimezonesList()) {
             String olsonName = zoneMapping.getOlsonName();
             if (!valid.contains(olsonName)) {
-                throw new IllegalStateException("Unknown ID [" + olsonName + "]");
+                unknownMappings.add(zoneMapping);
+                continue;
             }
             TimeZone timeZone = TimeZone.getTimeZone(olsonName);
             timeZones.add(new TimeZoneWithDisplayNames(timeZone, zoneMapping.getWindowsDisplayName(), zoneMapping.getWindowsStandardName()));
+        }
+        // Unknown zones leave the mappings too, so both lists offer the same zones. This waits
+        // until after the loop because the loop iterates ZONEMAPPINGS itself.
+        ZONEMAPPINGS.removeAll(unknownMappings);
+        // An empty mapping list would be refilled with the same unknown IDs by getTimezonesList.
+        if (timeZones.isEmpty()) {
+            throw new IllegalStateException("No known time zone IDs");
         }
         // Sorts in ascending order of raw UTC offset, which ignores daylight saving, and breaks
         // ties with the display label. For example, comparing Europe/Paris (3600000 ms) with
